Tapping an entry opens the detail popup, but turning the device or any other change that recreates the screen silently closes it. The reader lands back on the bare list and has to find and tap the same entry again. The popup's window is also left hanging from the destroyed screen. The popup that was open, showing the same entry, should still be open after the screen is recreated. A popup the reader already closed should stay closed. For long texts this matters, because rotating to read more comfortably is exactly when it happens.

Today `view_page_popup(page)` builds a dialog through `dialog.showBottomDialog` and keeps it only in the local `dialog_`. The activity does not record which page is showing. `onCreate` rebuilds everything from scratch: the ad banner, a cleared `all_data` and, when `Levelseet.categoryID==1`, the list. It never looks at `savedInstanceState`. So when the activity is recreated, the popup dies with the old window and nothing can bring it back.

The popup's content depends only on the `page` string, a string resource name such as "k_2". That makes the state very cheap to carry across. One string saved in the instance state bundle is enough to reopen exactly the same popup. I don't want to persist anything beyond that. The list itself is already rebuilt deterministically from `R.array.all_number`, and the text comes from resources, so there is nothing else to remember.

I will keep two fields. `open_page` holds the name of the page currently shown, and `open_dialog` holds the dialog showing it. `view_page_popup` sets both right after creating the dialog. It also registers a dismiss listener that clears them, so the close button, back press and tapping outside (the dialog is cancelable) all mean "nothing is open". The listener clears the fields only if `open_dialog` is still that same dialog. A quick double tap can open two popups, and dismissing the first one must not erase the record of the second.

A new `onSaveInstanceState` writes `open_page` under a private key, and only when it is non-null. In `onCreate`, after the list is set up, I read that key back and call `view_page_popup` with it when it is present. The restore does not sit inside the `categoryID` check. The popup never depended on the list, only on the resource name, so reopening it for any category matches how it was opened. I am also adding an `onDestroy` that dismisses `open_dialog`, so the old dialog window is not leaked when the activity goes away. `onSaveInstanceState` runs before `onDestroy`, so the dismiss listener clearing `open_page` at that point cannot wipe the saved value. Showing a dialog from `onCreate` should be fine, since the window is already attached by then. That still has to be checked against how `showBottomDialog` shows the dialog, but it probably just calls `show()`.

I considered tracking the list position instead of the page name. The click handler reads the id from the row's `R.id.id` TextView rather than from `all_data`, and `view_page_popup` takes a name anyway. Saving the name reopens exactly what was on screen without depending on the adapter. I also considered dropping the dismiss listener and reading `isShowing()` at save time. But the dialog may already be gone by then, and keeping the record explicit is clearer.

Here is an example. The reader taps the third entry, so `id_` is "k_2", and then rotates. Under the present lines the activity comes back with only the list visible. Under the new lines the saved bundle holds "k_2", and `onCreate` calls `view_page_popup("k_2")`. That shows a fresh popup sized `getwidth()-10` by `getHeight()-10` for the new orientation, with the same text. In a second case the reader opens "k_2", presses the close button, then rotates. The dismiss listener has set `open_page` to null, nothing is saved, and the list appears alone, just as today.

A page with no matching resource, like the "k_99" that a test opens, still works. The popup opens with empty text, `open_page` becomes "k_99", and a recreation would reopen the same empty popup, with the `try` block absorbing the missing resource exactly as before. The existing size assertions and the banner lookup are unaffected, since the dialog creation and the ad code do not change.

A test should open `view_page_popup("k_2")` on an activity and recreate it through the controller. It should then assert that the latest dialog is showing and that its `show_data` text matches the resource. A second case should dismiss the popup before recreating and assert that no dialog comes back.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -44,6 +45,10 @@
 	private ListView listView;
 	private LinearLayout add_lay;
 	private ArrayList<HashMap<String, String>> all_data=new ArrayList<HashMap<String, String>>();
+	private static final String KEY_OPEN_PAGE="open_page";
+	// Page name and dialog of the popup currently showing, or null when none is open.
+	private String open_page;
+	private Dialog open_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,14 @@
 		if(Levelseet.categoryID==1){
 			get_kalima_Data_array();
 		}
+
+		// Reopens the popup that was showing before the activity was recreated, e.g. after rotation.
+		if(savedInstanceState!=null){
+			String saved_page=savedInstanceState.getString(KEY_OPEN_PAGE);
+			if(saved_page!=null){
+				view_page_popup(saved_page);
+			}
+		}
 		
 	}
 	public void get_kalima_Data_array(){
@@ -139,6 +152,19 @@
 		// gives 1070x1910.
 		final Dialog dialog_=dialog.showBottomDialog(this,R.layout.view_popup,getwidth()-10,getHeight()-10,-1,-1);
 		dialog_.setCancelable(true);
+		// Remembered so the same page can be reopened if the activity is recreated.
+		open_page=page;
+		open_dialog=dialog_;
+		dialog_.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if(open_dialog==dialog_){
+					open_dialog=null;
+					open_page=null;
+				}
+			}
+		});
 
 		ImageView closeBtn=dialog_.findViewById(R.id._closeBtn);
 		text_view=dialog_.findViewById(R.id.show_data);
@@ -164,6 +190,24 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only set while a popup is showing, so a closed popup is not reopened.
+		if(open_page!=null){
+			outState.putString(KEY_OPEN_PAGE, open_page);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the popup with the activity so its window is not left attached.
+		if(open_dialog!=null){
+			open_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public int getwidth(){
 		// Fresh metrics are read on each call, so the value follows the current display size.
 		DisplayMetrics displayMetrics = new DisplayMetrics();
